The store activity list shows each activity's period only as month and day, such as "12.25~01.05". A reader cannot tell whether it is still to come, running now or over, nor which year is meant.

Each row should say where the activity stands today: 未开始, 进行中 or 已结束 in front of the period, with rows of ended activities visibly faded. An activity counts as running through the whole of its last day. Dates should carry their year whenever either end lies outside the current year. Row order and the other texts stay as they are.

The period line is built from two calls to DateUtil.formatLong2Tate, one for the start date and one for the end date, both with the pattern "MM.dd" and joined by "~". That is everything a row says about when an activity takes place. Nothing in the binding compares either date with the current day, so an offer that closed last spring and one that opens tomorrow are bound in exactly the same way.

The missing year makes this worse. With "MM.dd" a period that starts on 25 December 2023 and ends on 5 January 2024 reads "12.25~01.05", and so does the same period one year later. The creation time above it does include a year, but that is when the activity was entered, not when it runs, so it gives only a hint.

What I want is one value per row that says whether the period lies ahead, is going on or has passed. The label, the fading and the pattern of the dates can then follow from that value and the same three days. I compute it at the top of the binding, as soon as the activity is known to be non-null, because the fading applies to the whole row and the label is needed a little further down.

The activity also has a state, and the comment in the binding says the icon is set only when that state is non-null. I could try to read the phase from it, but these lines give no meaning to any particular state value, and guessing one would be worse than not having the feature. The start and end dates are already shown to the user, so deriving the phase from them guarantees that the label and the dates beside it agree.

For the comparison I turn start, end and today into strings with the pattern "yyyyMMdd" and compare those. The fields run from largest to smallest with fixed widths, so ordinary string order is date order. It also settles the granularity: the row displays days, so the phase should change on day boundaries. Comparing raw time values would be a trap, since an end date stored as midnight at the start of its last day would count as over for the whole of a day the row still advertises. It would also force me to assume the unit of the stored values, which formatLong2Tate already takes care of.

Today comes from a SimpleDateFormat with the same pattern, kept as a field so that each bind does not build a new one. I use the default locale so that its digits probably match those of formatLong2Tate; that method's locale and time zone are worth a quick check. The date itself is taken afresh on every bind. Storing it when the list is set would be slightly cheaper, but a screen left open past midnight would then keep yesterday's labels even on rows bound later.

Take 10 March 2024 as today. An activity from 1 March to 10 March gives "20240301" and "20240310" against "20240310". Today is not before the start and not after the end, so it is running. The present line reads "03.01~03.10", and the new one reads "进行中 03.01~03.10" at full opacity. One day later the same row reads "已结束 03.01~03.10" and is faded.

On that same 10 March, the period from 25 December 2023 to 5 January 2024 shows "12.25~01.05" today. With the new lines its end, "20240105", is before "20240310", so it has ended, and because the start does not begin with "2024" both dates take the longer pattern. The row reads "已结束 2023.12.25~2024.01.05". I put the year on both ends rather than only on the odd one, since a half-dated range is harder to scan. Periods wholly inside the current year keep the short form, which leaves most lines compact.

The fading has to respect recycling. Rows come back with whatever was last set on them, so setting the opacity only for ended activities would leave a running one pale after it inherits such a row. I therefore set it on every bind of a non-null activity, to 0.5 for ended ones and to 1 otherwise, much as the icon is cleared before it is chosen. Applying it to the row view covers the icon and every text at once and needs no new view in the layout.

I do not know what formatLong2Tate returns for a missing date. If it returns null or an empty string, today's concatenation still produces some text, and a bare compareTo could turn that into a crash. So an empty day on either side yields an unknown phase, which has no label, no fading and the short pattern, leaving that row's period text as it is now. A period whose end precedes its start needs no special case: it is upcoming before its start day, and from then on it is over.

The labels are written directly in the class. String resources would be the better home if the app is ever translated, but this change stays within the adapter, and three short words can move later. The period line does get longer, up to a label plus two full dates, so the width of that text view should be checked on a narrow screen. The class comment and the comment above the period both describe the line, so they need to mention the phase and the year. StoreNewsActivity creates the adapter without arguments and hands it a list through setActivityList; neither step needs to change, and since positions are untouched, any click handling there should probably be unaffected too.

Tests should pin the boundaries: the day before the start, the start day, the end day and the day after it. They should also cover a period crossing New Year, one lying entirely in another year, and an ended row recycled for a running activity, which must return to full opacity. Since today is read from the clock, such tests are best built with dates relative to the current day.

@@ -3,9 +3,13 @@
  * remark, a creation time and a start-to-end period. setActivityList swaps the data and asks the
  * list to redraw. getView reuses recycled rows by keeping a ViewHolder in the row's tag, so the
  * findViewById lookups happen once per inflated row rather than on every bind.
+ *
+ * The period is led by a label saying whether the activity is upcoming, running or ended today,
+ * and the rows of ended activities are faded.
  */
 package com.obsalia.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +22,32 @@
 import com.obsalia.util.DateUtil;
 import com.obsalia.util.StaticContext;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreActivityAdapter extends BaseAdapter {
+
+    /**
+     * Where today falls in an activity's period. Unknown means that one of its dates is missing.
+     */
+    private static final int PHASE_UNKNOWN = 0;
+    private static final int PHASE_UPCOMING = 1;
+    private static final int PHASE_RUNNING = 2;
+    private static final int PHASE_ENDED = 3;
+
+    /**
+     * Largest field first and fixed widths, so days in this form compare correctly as strings.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
+    /**
+     * Opacity of a row whose activity has ended.
+     */
+    private static final float ENDED_ALPHA = 0.5f;
+
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
 
 
     /**
@@ -76,6 +103,12 @@
         // null, so the list is set whenever this runs.
         Nmr_Store_Activity activity = activityList.get(position);
         if (activity != null) {
+            String today = dayFormat.format(new Date());
+            String startDay = DateUtil.formatLong2Tate(activity.getActivityStartDate(), DAY_PATTERN);
+            String endDay = DateUtil.formatLong2Tate(activity.getActivityEndDate(), DAY_PATTERN);
+            int phase = getPhase(startDay, endDay, today);
+            // Set on every bind, because a recycled row may still be faded.
+            convertView.setAlpha(phase == PHASE_ENDED ? ENDED_ALPHA : 1f);
             // The icon is set only when the state is non-null and the way is 1, 2 or 3. Any other
             // way leaves the image empty.
             viewHolder.imgActivityState.setImageDrawable(null);
@@ -94,19 +127,51 @@
                         break;
                 }
             }
-            // Both times go through DateUtil.formatLong2Tate with the pattern shown. The creation
-            // time includes hours and minutes, while the period is start and end month.day joined
-            // by "~".
+            // Both times go through DateUtil.formatLong2Tate. The creation time includes hours and
+            // minutes, while the period is the phase label, then start and end day joined by "~".
             viewHolder.tvActivityCreateTime.setText(DateUtil.formatLong2Tate
                     (activity.getActivityCreateDate(),"yyyy-MM-dd HH:mm"));
-            viewHolder.tvActivityTime.setText
-                    (DateUtil.formatLong2Tate(activity.getActivityStartDate(),"MM.dd")
-                            + "~" + DateUtil.formatLong2Tate
-                            (activity.getActivityEndDate(), "MM.dd"));
+            String periodPattern = getPeriodPattern(phase, startDay, endDay, today);
+            viewHolder.tvActivityTime.setText(getPhaseLabel(phase)
+                    + DateUtil.formatLong2Tate(activity.getActivityStartDate(), periodPattern)
+                    + "~" + DateUtil.formatLong2Tate(activity.getActivityEndDate(), periodPattern));
             viewHolder.tvActivityTitle.setText(activity.getActivityName());
             viewHolder.tvActivityContent.setText(activity.getActivityRemark());
         }
         return convertView;
+    }
+
+    // All days are in DAY_PATTERN form. The start and end days both belong to the period.
+    private int getPhase(String startDay, String endDay, String today) {
+        if (TextUtils.isEmpty(startDay) || TextUtils.isEmpty(endDay)) {
+            return PHASE_UNKNOWN;
+        }
+        if (today.compareTo(startDay) < 0) {
+            return PHASE_UPCOMING;
+        }
+        return today.compareTo(endDay) > 0 ? PHASE_ENDED : PHASE_RUNNING;
+    }
+
+    private String getPhaseLabel(int phase) {
+        switch (phase) {
+            case PHASE_UPCOMING:
+                return "未开始 ";
+            case PHASE_RUNNING:
+                return "进行中 ";
+            case PHASE_ENDED:
+                return "已结束 ";
+            default:
+                return "";
+        }
+    }
+
+    // The year is shown on both days as soon as one of them lies outside the current year.
+    private String getPeriodPattern(int phase, String startDay, String endDay, String today) {
+        String year = today.substring(0, 4);
+        if (phase == PHASE_UNKNOWN || (startDay.startsWith(year) && endDay.startsWith(year))) {
+            return "MM.dd";
+        }
+        return "yyyy.MM.dd";
     }
 
     class ViewHolder {
